Exported files do not always give one field per exported column. A column name or cell text that contains the separator, a double quote or a line break is written as is, so a reader splits or misreads it and later values slide into the wrong columns. When the last columns hold icons, which are left out, every line still ends with a stray separator. Each line should carry exactly one readable field per exported column, with such text enclosed in double quotes and inner quotes doubled. Output for tables without these cases must stay unchanged.

The exporter's job is to turn a table into lines where position alone says which column a value belongs to. Two things in the present code break that promise. One is that text goes to the writer with nothing around it, whatever it contains. The other is that the decision to write a separator looks at the wrong thing. Both give the same symptom, a line whose field count does not match the number of exported columns, so I want to treat them together.

On the first point, the header loop passes the result of getColumnName straight to m_Writer.write, and the row loop does the same with dateString for dates and temp for everything else. If any of these contains m_Seperator, the file holds a separator that a reader cannot tell from a real one. A line break inside a cell is worse still, because it ends the row early and starts a line that belongs to no row.

Dates deserve a special mention, because nobody has to type a comma for them to go wrong. The text comes from DateFormat with the short date and short time styles in the default locale. On newer Java runtimes the US English result has the shape 1/2/24, 3:04 PM, with a comma between the date and the time. With a comma separator, every date cell then takes two fields while its header takes one, and everything to its right is shifted.

On the second point, the separator is written whenever i is not m_NumColumns - 1, and likewise for j in the rows. m_NumColumns counts all the columns considered, including those whose class is ImageIcon, which the surrounding condition skips. If the final column is an icon, the last column that really gets written is not at the last position, so it is followed by a separator with nothing after it. An icon in the middle does no harm, since the skipped column writes neither text nor separator.

A small table shows both effects. Take columns Name, Status and Icon, the last declared as ImageIcon, a comma as separator, and one row with Server A, Room 2 and the number 5. Today the header comes out as Name,Status, with a trailing comma, because position 1 differs from 2. The row comes out as Server A, Room 2,5, which splits into four pieces where two are meant. With the new code the header is Name,Status and the row is "Server A, Room 2",5, two fields on each line.

For the text I choose the usual convention for delimited files: enclose the field in double quotes and double any quote inside it. Spreadsheets and common parsers probably expect just that. Replacing the separator with a space or some other character would be shorter, but it alters the data silently. A backslash escape would keep the data, yet far fewer readers understand it.

I quote only when it is needed, not every field. Quoting everything would be simpler to write, but it would change every file the program makes, including those that are correct now. I know that ReportWriter creates two exporters with a comma, one for trend data and one for a health table. Whatever reads those files should see the same characters as before for plain numbers and names. It still has to be checked that their readers accept quoted fields, though a value that contains the separator is already misread as a split field.

The rule for needing quotes has three parts: the text contains a double quote, it contains a carriage return or line feed, or it contains the separator. The quote has to be in the list because once quoted fields exist, a bare quote in a plain field becomes ambiguous. A cell reading 19" rack goes out today exactly like that, and goes out as "19"" rack" under the new rule. A null or empty separator is never looked for in the text: searching for an empty string always succeeds and would quote every field, and a table with a single column needs no separator at all.

For the stray separator I ask a different question: does any later position hold an exported column? A helper walks forward from the current position and stops at the first column that is not an icon. In an ordinary table the next column answers immediately, so the cost is one extra class lookup per field. Only a run of icons makes it look further, and at the real last field it finds nothing and no separator is written.

The alternative the code suggests is to drop icon columns from m_Columns beforehand, which would make the comparison with m_NumColumns - 1 correct as it stands. I hesitate because the column class is asked for during the export today. Some table models derive the class from their current contents, and asking earlier could give another answer or even fail on an empty table. Keeping the question inside the export avoids moving that moment.

The helper needs the same icon test that the header loop and the row loop each spell out in full. A third copy of that nested conditional would be a poor choice, so the test moves into one method that both loops and the look-ahead share. Its meaning stays: the ImageIcon class is loaded on first use, kept in imageIconClass, and compared by identity, so a column declared as a subclass of ImageIcon is still exported. The comment that explains this moves along with it.

The existing conversions remain in place ahead of the quoting. The exact text -1 still becomes 0, dates keep their short format, and a null cell is still a single space. I send the null space through the same field writer as the rest. With a comma it comes out unchanged, but if someone uses a space as the separator it becomes a quoted space and keeps its place as a field. The comment at the top of the class has to state the quoting and separator rules, since that is where the output format is described.

Some edges need no special handling. If all columns are icons, every line is just its CRLF, before and after. A column name that contains the separator is treated like a cell, so header and rows agree. The one limit I accept is a separator of several characters: a field that ends with the first part of it is not quoted. Single characters are the normal use, and both uses in ReportWriter pass a comma.

A test should pin down the exact bytes for a few small models. One has a comma, a quote and a line break in separate cells, plus a comma in a column name. One has an icon column at the end, one has two icons at the end, and one has an icon in the middle. A plain table with a null cell and a -1 should produce the same output as it does now. For dates I would compare with the text from DateFormat itself, quoted if it contains the separator, so the test does not depend on locale or runtime.

@@ -3,7 +3,10 @@
  * to a thread. The constructor fixes which model columns are written and in what order; run then
  * writes a header row of column names and one line per table row, ending each with CRLF. Columns
  * whose declared class is ImageIcon are left out. Dates use the short date-time format, the text
- * "-1" is written as "0" and a null cell as a single space.
+ * "-1" is written as "0" and a null cell as a single space. A column name or cell text that holds
+ * the separator, a double quote or a line break is put in double quotes, with each double quote
+ * inside it doubled. Separators stand only between exported columns, so every line carries exactly
+ * one field per exported column.
  */
 package com.novell.managewise.report;
 
@@ -80,15 +83,9 @@
          int rc = m_TableModel.getRowCount ();
          for (int i = 0; i < m_NumColumns; i++)
          {
-            // The ImageIcon class is loaded on first use and cached in a static field. The
-            // comparison is by exact class identity, so a column declared as a subclass of
-            // ImageIcon is still exported.
-            if (m_TableModel.getColumnClass (m_Columns [i]) != 
-               (imageIconClass != null 
-               ? imageIconClass 
-               : (imageIconClass = loadClass ("javax.swing.ImageIcon")))) {
-               m_Writer.write (m_TableModel.getColumnName (m_Columns [i]));
-               if (i != m_NumColumns - 1) 
+            if (isExported (m_Columns [i])) {
+               writeField (m_TableModel.getColumnName (m_Columns [i]));
+               if (hasLaterField (i))
                {
                   m_Writer.write (m_Seperator);
                } 
@@ -101,10 +98,7 @@
             for (int j = 0; j < m_NumColumns; j++) 
             {
                int curColumn = m_Columns [j];
-               if (m_TableModel.getColumnClass (curColumn) != 
-                  (imageIconClass != null 
-                     ? imageIconClass 
-                     : (imageIconClass = loadClass ("javax.swing.ImageIcon")))) {
+               if (isExported (curColumn)) {
                   Object val = m_TableModel.getValueAt (i, curColumn);
                   if (val != null) 
                   {
@@ -116,7 +110,7 @@
                         DateFormat.getDateTimeInstance (DateFormat.SHORT, 
                                                                         DateFormat.SHORT);
                         String dateString = formatter.format (val);
-                        m_Writer.write (dateString);
+                        writeField (dateString);
                      } 
                      else
                      {
@@ -126,16 +120,16 @@
                         if (temp.equals ("-1")) {
                            temp = "0";
                         }
-                        m_Writer.write (temp); 
+                        writeField (temp);
                      }
                   } 
                   else 
                   {
                      // A null cell still takes its place in the row, so the fields that follow
                      // keep their column positions.
-                     m_Writer.write (" ");
+                     writeField (" ");
                   }
-                  if (j != m_NumColumns - 1)
+                  if (hasLaterField (j))
                   {
                      m_Writer.write (m_Seperator);
                   } 
@@ -163,6 +157,65 @@
 
 
 
+   // Tells whether a model column is written to the file. The ImageIcon class is loaded on first
+   // use and cached in a static field. The comparison is by exact class identity, so a column
+   // declared as a subclass of ImageIcon is still exported.
+   private boolean isExported (int modelColumn)
+   {
+      if (imageIconClass == null)
+      {
+         imageIconClass = loadClass ("javax.swing.ImageIcon");
+      }
+      return m_TableModel.getColumnClass (modelColumn) != imageIconClass;
+   }
+
+   // Tells whether another exported column follows the given export position. A separator is
+   // written only in that case, so icon columns at the end leave no empty field behind.
+   private boolean hasLaterField (int position)
+   {
+      for (int i = position + 1; i < m_NumColumns; i++)
+      {
+         if (isExported (m_Columns [i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Writes the text as one field. Text that a reader could split or misread is put in double
+   // quotes with its own double quotes doubled; all other text is written unchanged.
+   private void writeField (String text) throws IOException
+   {
+      if (!needsQuotes (text))
+      {
+         m_Writer.write (text);
+         return;
+      }
+      m_Writer.write ('"');
+      for (int i = 0; i < text.length (); i++)
+      {
+         char c = text.charAt (i);
+         if (c == '"')
+         {
+            m_Writer.write ('"');
+         }
+         m_Writer.write (c);
+      }
+      m_Writer.write ('"');
+   }
+
+   // A null or empty separator is not searched for; an empty one would match every text.
+   private boolean needsQuotes (String text)
+   {
+      if (text.indexOf ('"') >= 0 || text.indexOf ('\r') >= 0 || text.indexOf ('\n') >= 0)
+      {
+         return true;
+      }
+      return m_Seperator != null && m_Seperator.length () > 0
+         && text.indexOf (m_Seperator) >= 0;
+   }
+
    // Returns the Class for the passed in class name.
    static Class loadClass(String className) {
       try {
